While someone types in the shop search, the list shows name suggestions followed directly by keyword suggestions, in identical rows. Nothing marks where one group ends and the other begins, so the keyword hits read like a continuation of the names.

Please set the two groups apart with a thin, non-interactive separator row that follows the app theme. It should appear only when both groups have entries, and never in the search history. The list then has one row more than there are suggestions, but the result total passed on for tracking must still count suggestions only. Order and content of the entries stay the same.

In suggestion mode the adapter presents two lists as one. getItemCount returns getSuggestionCount, which adds the sizes of the name suggestions and the keyword suggestions, and getItemAt walks through the names first and then the keywords. Every row is a SuggestionItemView wrapped in a SuggestionItemViewHolder. onCreateViewHolder does test viewMode, but both of its branches build the same thing, so nothing in the adapter gives the user a hint that the second group has started.

The adapter is the one place that knows where the boundary lies: it is the number of name suggestions, provided that both groups have something in them. I therefore make the separator a real row with its own view type. getItemViewType reports which kind of row a position holds, and onCreateViewHolder decides on that type instead of on the mode. This also keeps recycling correct, because a holder for a separator is never handed back for a suggestion, where the cast to SuggestionItemViewHolder would fail.

The obvious alternative is an item decoration that draws a line above the first keyword row. It would leave positions alone, but it has to be attached to the RecyclerView, and it would need the boundary published from here and kept in step with each new set of suggestions. Another option is to tell SuggestionItemView which group it belongs to, but that spreads the job over a second class. A row type keeps everything together, at the price of one position shift that has to be handled carefully.

That shift is the main risk. I keep getItemAt on its present terms: its argument is an index into names followed by keywords, and the separator does not count. It is public, so redefining it could quietly give another caller the wrong entry. The translation from row to index happens only in onBindViewHolder, where rows below the separator subtract one. The comment on getItemAt now states which kind of position it expects, since the two numberings differ from here on.

The second trap is the total. onBindViewHolder passes getItemCount as the third argument of setData, and according to the comment there the item view reports it as product.searchresults on a tap. Once the separator is part of getItemCount, that figure would be one too high whenever both groups are filled. I pass getSuggestionCount instead, which is exactly the value getItemCount yields in suggestion mode today, so the reported number does not move.

Take two name suggestions and three keyword suggestions. At present there are five rows, row 2 is keyword entry 0 and row 3 is keyword entry 1, and setData receives 5. With the separator there are six rows: 0 and 1 are names, 2 is the separator, and 3 to 5 are keywords. Row 4 becomes index 3, which is keyword entry 1 as before, and setData still receives 5. With four names and no keywords, getSeparatorPosition returns NO_POSITION, so there are four rows, the index equals the row, and the list looks as it does now.

NO_POSITION is negative, so a bare comparison of the row with the separator position would shift every row when there is no separator, and row 0 would ask for index -1. The condition therefore checks for NO_POSITION first. The same helper returns NO_POSITION in history mode, even if an earlier suggestion with both groups is still held, so history rows always get the entry type. Null lists continue to count as empty, through two small counting helpers that getSuggestionCount, getItemAt and the separator position share.

The separator itself is a plain View, one density-independent pixel high and never less than one physical pixel, with the platform's listDivider attribute as its background, so it follows the theme without a new colour resource. It has no click handling, and it is marked as unimportant for accessibility so that a screen reader does not stop on an empty row. It takes the full width, which suits a vertical list; that is probably how the search screen lays it out, but it is worth a look on a device. The search screen's binding code reuses an existing SuggestionAdapter or creates one with the no-argument constructor, and both keep working.

A test should pin down the row count and view types for both groups filled, names only, keywords only, null lists, and history mode after a suggestion with both groups. It should also check that binding the rows on either side of the separator yields the last name and the first keyword, and that the total handed to setData equals getSuggestionCount. Code elsewhere that reads getItemCount as a number of suggestions would now see the extra row, so that still has to be checked; getSuggestionCount remains the right source for that figure.

@@ -1,12 +1,14 @@
 /*
  * Shows either the search history or the current suggestions in one RecyclerView list, switched by
  * viewMode. setHistory() and setSuggestion() replace the data, choose the mode and refresh the
- * whole list. In suggestion mode, positions run through the name suggestions first and then the
- * keyword suggestions.
+ * whole list. In suggestion mode, the rows run through the name suggestions first and then the
+ * keyword suggestions, with a thin separator row between them when both groups have entries.
  */
 package de.jaltavo.app.ui.onlineshopping.search;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,10 @@
 
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
     public int viewMode = SearchVariation.HISTORY;
 
     public Suggestion suggestion = new Suggestion();
@@ -26,29 +32,58 @@
     @Override
     public int getItemCount() {
         // History mode counts history entries; suggestion mode counts both suggestion lists
-        // together.
-        return viewMode == SearchVariation.HISTORY ? (history == null ? 0 : history.size()) : getSuggestionCount();
+        // together, plus the separator row if there is one.
+        if (viewMode == SearchVariation.HISTORY) {
+            return history == null ? 0 : history.size();
+        }
+
+        return getSuggestionCount() + (getSeparatorPosition() == RecyclerView.NO_POSITION ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getSeparatorPosition() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ENTRY;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewMode == SearchVariation.HISTORY ? new SuggestionItemViewHolder(new SuggestionItemView(parent.getContext())) : new SuggestionItemViewHolder(new SuggestionItemView(parent.getContext()));
+        return viewType == VIEW_TYPE_SEPARATOR ? new SeparatorViewHolder(parent) : new SuggestionItemViewHolder(new SuggestionItemView(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For suggestion rows the third argument is the total row count, which the item view
-        // reports as product.searchresults when the row is tapped.
+        final int separatorPosition = getSeparatorPosition();
+        // For suggestion rows the third argument is the number of suggestions without the
+        // separator, which the item view reports as product.searchresults when the row is tapped.
         if (viewMode == SearchVariation.HISTORY) {
             ((SuggestionItemViewHolder) holder).suggestionView.setData(history.get(position));
-        } else {
-            ((SuggestionItemViewHolder) holder).suggestionView.setData(suggestion.getQuery(), getItemAt(position), getItemCount());
+        } else if (position != separatorPosition) {
+            // Rows below the separator sit one further down than their entry.
+            final int index = separatorPosition != RecyclerView.NO_POSITION && position > separatorPosition ? position - 1 : position;
+            ((SuggestionItemViewHolder) holder).suggestionView.setData(suggestion.getQuery(), getItemAt(index), getSuggestionCount());
         }
     }
 
     public final int getSuggestionCount() {
-        return (suggestion.getSuggestions() == null ? 0 : suggestion.getSuggestions().size()) + (suggestion.getKeyWordSuggestions() == null ? 0 : suggestion.getKeyWordSuggestions().size());
+        return getNameSuggestionCount() + getKeyWordSuggestionCount();
+    }
+
+    private int getNameSuggestionCount() {
+        return suggestion.getSuggestions() == null ? 0 : suggestion.getSuggestions().size();
+    }
+
+    private int getKeyWordSuggestionCount() {
+        return suggestion.getKeyWordSuggestions() == null ? 0 : suggestion.getKeyWordSuggestions().size();
+    }
+
+    private int getSeparatorPosition() {
+        // Only needed in suggestion mode, and only when there are two groups to set apart.
+        if (viewMode == SearchVariation.HISTORY || getNameSuggestionCount() == 0 || getKeyWordSuggestionCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return getNameSuggestionCount();
     }
 
     public final void setHistory(List<SearchPartner> history) {
@@ -78,10 +113,26 @@
     }
 
     public final SearchPartner getItemAt(int position) {
-        final int suggestionSize = suggestion.getSuggestions() == null ? 0 : suggestion.getSuggestions().size();
+        final int suggestionSize = getNameSuggestionCount();
+        // The position counts suggestions only, not the separator row.
         // Example: with two name suggestions, position 3 gives keyword entry 1.
         return position < suggestionSize
                 ? suggestion.getSuggestions().get(position)
                 : suggestion.getKeyWordSuggestions().get(position - suggestionSize);
     }
+
+    private static final class SeparatorViewHolder extends RecyclerView.ViewHolder {
+
+        SeparatorViewHolder(@NonNull ViewGroup parent) {
+            super(new View(parent.getContext()));
+
+            final float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, parent.getResources().getDisplayMetrics());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(height))));
+
+            final TypedValue divider = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.listDivider, divider, true);
+            itemView.setBackgroundResource(divider.resourceId);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
